When a reader opens a referenced article whose full text is still queued or downloading, the reference screen loads nothing and stays that way. When the screen itself starts the full text download for an article of the same issue, it shows the abstract and never moves on.

The reader should see the abstract while the download runs, then the full text once it has arrived, without reopening the screen, unless they have followed a link to another page. Back should not return to the replaced abstract. The footer must also be applied once its page has loaded, not after a fixed second.

The gap is in how the screen reacts to the access answer. In onSuccess, the statuses DOWNLOADING and DOWNLOAD_QUEUE share one branch, and that branch is a bare return. No page is loaded and nothing is scheduled to look again, so a reader who opens a reference while the article is on its way down gets no article content. The download may finish seconds later, but this screen has no way to notice.

openFullText has a milder form of the same gap. If the status says the article is there but the html file does not exist, and the reference belongs to the same issue, it asks ContentDownloadHelper to start the download and then calls openAbstract. That is a sensible first page, but it is also the last one. The screen has just caused a download and has no interest in its outcome.

Both cases want the same thing: show the abstract now, and swap in the full text when it is ready. The source of truth is already at hand, because AccessController returns AccessParameters with articleDownloadStatus, and the screen picks its first page from that value. Asking the same question again at intervals keeps one definition of what downloaded means, with no second set of rules about files or tables.

The alternative would be a notification from the download side. ContentDownloadHelper is called here only to start a download, and whether it or its service announces completion still has to be checked. Building on an assumed event would be fragile, while a repeated check depends only on calls the screen already makes. I take a check every three seconds, at most 200 of them, which gives ten minutes per round. That is frequent enough to feel automatic and bounded if a download never settles.

The access call is currently wrapped in two small Single factories, one for an article with an issue and one for an article without. A repeating check needs the same decision, so I want the branch on a blank issue pii in one plain method, checkArticleAccess, used both by the first display and by every later check. It declares a general exception because the existing callables allow one, and I would rather not assume the controller throws nothing checked. The arguments and the choice between the two controller calls stay as they are.

The repeated check maps each tick to the access answer directly on the interval's worker, so a slow answer delays the next check and two never overlap. Results are handed to the main thread. Only two results end the following: DOWNLOAD_FAILED, which leaves the abstract in place, and DOWNLOADED together with an existing file. Requiring the file matters for the same-issue case, because that path begins with a status of DOWNLOADED and a missing file. Trusting the status alone would send the screen straight back into openFullText and start another download on every check.

Take a reference whose first answer is DOWNLOADING, with the download finishing five seconds later. Under the present lines the switch returns and no page ever loads. Under the new lines openAbstract runs at once, the check at three seconds still sees DOWNLOADING and does nothing, and the check at six seconds sees DOWNLOADED with the file present and opens the full text.

Replacing a page while the screen is open makes an existing awkwardness worse. The footer script is posted through a Handler with a delay of 1000 milliseconds, both for the page without an abstract and for the full text. If the page needs 1400 milliseconds, the script runs 400 milliseconds before the page is complete. The posted task is also never cancelled, so it can fire after the reader has closed the screen or after another page has taken over.

The page client already has the right moment: onPageFinished, where the theme script is applied. I keep the parameters of the footer that belongs to the page being loaded, and onPageFinished uses them once and clears them first. With the same 1400 millisecond page, the footer now comes at 1400 milliseconds, after the theme script. All local article pages go through one method that sets those parameters or sets null, so a stored abstract, which gets no footer today, still gets none, and neither does the page from openAbstractNoHtml.

The swap also affects history. Loading the full text over the abstract leaves the abstract as an entry behind it, and the back key probably walks that history before closing the screen. Someone who lands on the full text automatically should not need an extra press through a page that was only a placeholder. So a swap marks the history to be cleared, and that happens when the full text has finished, because clearing keeps only the page that is current at that point.

A reader can also tap a link in the abstract while the download runs. Pulling them off that page because a file has arrived would be worse than the problem I am solving, so loading any ordinary link ends the following and drops a pending footer and history reset. The cost is that going back from the link shows the abstract without further checks. The full TOC address takes the other branch, where the web view loads nothing, so following is left alone there.

Checks should not run while nobody is looking. Following is therefore a wish kept separately from the running checks: onStop disposes the checks, and onStart begins a new round if the wish still stands. An access answer can arrive while the screen is in the background, so followDownload starts the interval only when the screen is started, and otherwise leaves that to onStart. If one check throws, it is logged in the style already used here, and the round ends until the screen is started again.

From outside, little moves. ArticleDetailFragment opens this screen with an intent, and nothing about that intent changes. openFullText stays public with the same signature, and it still asks for the download before showing the abstract when the file is missing. If the file is missing and the article is not from the same issue, it shows the abstract and follows nothing, because no download was requested.

Tests should pin down the transitions. A first answer of DOWNLOADING or DOWNLOAD_QUEUE loads the abstract, and a later DOWNLOADED with the file present loads the full text exactly once. DOWNLOADED without the file must not request a second download, and DOWNLOAD_FAILED must stop the checks. With a test scheduler I would also confirm that no check runs between onStop and onStart, that a followed link prevents the swap, and that the footer script is issued once per page, after the page finishes.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +45,9 @@
 import com.valronor.stmj.jat.newsstand.yajkd.utils.UIUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -54,12 +55,18 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReferenceLinkViewActivity extends Activity implements DialogInterface.OnKeyListener, CustomDialog.OnDialogButtonClickListener,
         IDeepLinkNotificationCallBack {
 
+
+    // Pause between two looks at the state of a running full text download
+    private static final long DOWNLOAD_CHECK_INTERVAL_SECONDS = 3;
+    // Upper limit of looks in one round, a new round starts when the screen is started again
+    private static final long MAX_DOWNLOAD_CHECKS = 200;
 
     ProgressBar mProgressBarWebViewLoader;
 
@@ -75,6 +82,15 @@
     private boolean isSameIssue;
     private boolean isArticleReferenceLink;
     private CompositeDisposable mCompositeDisposable;
+    // Running checks of the full text download, null when none are running
+    private Disposable mDownloadChecks;
+    // True while the abstract is shown in place of a full text that is still downloading
+    private boolean mFollowDownload;
+    private boolean mIsStarted;
+    // Parameters for the footer of the page being loaded, null when that page gets no footer
+    private AccessParameters mFooterParams;
+    // True when the page being loaded replaces the abstract and must not leave it in the history
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,22 @@
         setDataBasedOnReferenceLinkType();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mFollowDownload) {
+            startDownloadChecks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        pauseDownloadChecks();
+    }
 
     @Override
     protected void onDestroy() {
@@ -207,6 +239,11 @@
         if (url.endsWith(getString(R.string.uri_full_toc))) {
             uriInterceptForFullToc();
         } else {
+            // The user moves on to another page, which must not be replaced or get the article footer
+            stopFollowingDownload();
+            mFooterParams = null;
+            mClearHistory = false;
+
             switch (mReferenceLink.getReferenceLinkType()) {
                 case REFERENCE_LINK_TYPE_ARTICLE:
                 case REFERENCE_LINK_TYPE_URL:
@@ -284,45 +321,26 @@
      * This method ends with rx chain for Access control related service call to download and show info
      */
     private void callAccessControlForArticleDisplay() {
-        Single<AccessParameters> accParam = null;
+        Single.fromCallable(this::checkArticleAccess)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(getArticleAccessControllerObserver(getApplicationContext()));
+    }
+
+    /**
+     * @function checkArticleAccess
+     * <p>
+     * Calling access controller for the referenced article, as aip article when the link has no issue
+     * and as issue article otherwise. Must not be called on the main thread.
+     */
+    private AccessParameters checkArticleAccess() throws Exception {
+        String journalId = String.valueOf(mJournalID);
         if (StringUtils.isBlank(mReferenceLink.getIssuePii())) {
-            accParam = getAipArticleAccessController(getApplicationContext(), String.valueOf(mJournalID), mReferenceLink.getArticlePii());
-        } else {
-            accParam = getIssueArticleAccessController(getApplicationContext(),
-                    String.valueOf(mJournalID),
-                    mReferenceLink.getIssuePii(),
-                    mReferenceLink.getArticlePii());
-        }
-
-        accParam.subscribeOn(Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(getArticleAccessControllerObserver(getApplicationContext()))
-        ;
-    }
-
-    /**
-     * @param context Application context
-     * @param jID     Journal ID
-     * @param iss     Issue Pii
-     * @param pii     Article Pii
-     * @function getIssueArticleAccessController
-     * <p>
-     * Calling access controller for issue articles
-     */
-    private Single<AccessParameters> getIssueArticleAccessController(Context context, String jID, String iss, String pii) {
-        return Single.fromCallable(() -> AccessController.checkAccessForIssueArticle(context, jID, iss, pii));
-    }
-
-    /**
-     * @param context Application context
-     * @param jID     Journal ID
-     * @param pii     Article Pii
-     * @function getAipArticleAccessController
-     * <p>
-     * Calling access controller for aip articles
-     */
-    private Single<AccessParameters> getAipArticleAccessController(Context context, String jID, String pii) {
-        return Single.fromCallable(() -> AccessController.checkAccessForAipArticle(context, jID, pii));
+            return AccessController.checkAccessForAipArticle(getApplicationContext(),
+                    journalId, mReferenceLink.getArticlePii());
+        }
+        return AccessController.checkAccessForIssueArticle(getApplicationContext(),
+                journalId, mReferenceLink.getIssuePii(), mReferenceLink.getArticlePii());
     }
 
     /**
@@ -346,6 +364,9 @@
                 switch (status) {
                     case DownloadConstants.DOWNLOADING:
                     case DownloadConstants.DOWNLOAD_QUEUE:
+                        // Show the abstract until the full text has arrived
+                        openAbstract(params);
+                        followDownload();
                         return;
                     case DownloadConstants.DOWNLOAD_FAILED:
                     case 0:
@@ -385,7 +406,7 @@
         this.mParams = params;
         this.mParams.isReferenceLink = true;
 
-        loadNoAbstractHtml(this.mParams);
+        loadNoAbstractHtml(this.mParams, false);
     }
 
 
@@ -405,26 +426,37 @@
                 DownloadUtils.getPathFolderArticleAbstract(getApplicationContext(), mParams.journalISSN, mParams.articleInfoId);
         File abstractMainHMTLFile = new File(referencedArticleAbstract, "main_abs.html");
         if (abstractMainHMTLFile.exists()) {
-            webViewReferenceLink.loadUrl(AppUtils.getUrlForView(abstractMainHMTLFile));
+            loadArticlePage(AppUtils.getUrlForView(abstractMainHMTLFile), null);
         } else {
-            loadNoAbstractHtml(this.mParams);
-            new Handler().postDelayed(() ->
-                    webViewReferenceLink.loadUrl(AppUtils.applyJavaScriptForFooterLayout(this.mParams)), 1000);
-        }
-    }
-
-    /**
-     * @param params Access parameter to check the abstract state
+            loadNoAbstractHtml(this.mParams, true);
+        }
+    }
+
+    /**
+     * @param url          url of a local article page
+     * @param footerParams Access parameter for the footer of that page, null for a page without footer
+     * @function loadArticlePage
+     * <p>
+     * Loads a local article page into the web view, the footer is applied when the page has finished loading
+     */
+    private void loadArticlePage(String url, AccessParameters footerParams) {
+        mFooterParams = footerParams;
+        webViewReferenceLink.loadUrl(url);
+    }
+
+    /**
+     * @param params     Access parameter to check the abstract state
+     * @param withFooter true to apply the footer to the page
      * @function loadNoAbstractHtml
      * <p>
      * Loads the no-abstract html into the web view
      */
-    private void loadNoAbstractHtml(AccessParameters params) {
+    private void loadNoAbstractHtml(AccessParameters params, boolean withFooter) {
 
         boolean isDownloadAbstract = params.isAbstractPresent && !params.isAbstractDownloaded;
         File abstractHTMLFile =
                 AppUtils.getNoAbstractHtml(this, "", this.mParams, isDownloadAbstract, null);
-        webViewReferenceLink.loadUrl(AppUtils.getUrlForView(abstractHTMLFile));
+        loadArticlePage(AppUtils.getUrlForView(abstractHTMLFile), withFooter ? params : null);
     }
 
     /**
@@ -433,31 +465,111 @@
      * <p>
      * Check if full text html is present in local storage,
      * if present shows the full text html else starts the full text download for the same issue and shows the abstract
+     * until that download has finished
      */
     @SuppressWarnings("WeakerAccess")
     public void openFullText(AccessParameters params) {
         this.mParams = params;
         this.mParams.isReferenceLink = true;
 
-        File referencedArticleFullText =
-                DownloadUtils.getPathFolderArticleFullText(getApplicationContext(), mParams.journalISSN, mParams.articleInfoId);
+        stopFollowingDownload();
         webViewReferenceLink.setVisibility(View.VISIBLE);
-        File fullTextMainHMTLFile = new File(referencedArticleFullText, mParams.html);
+        File fullTextMainHMTLFile = getFullTextFile(mParams);
         if (fullTextMainHMTLFile.exists()) {
             try {
-                webViewReferenceLink.loadUrl(fullTextMainHMTLFile.toURI().toURL().toExternalForm());
-                new Handler().postDelayed(() ->
-                        webViewReferenceLink.loadUrl(AppUtils.applyJavaScriptForFooterLayout(this.mParams)), 1000);
-
+                loadArticlePage(fullTextMainHMTLFile.toURI().toURL().toExternalForm(), mParams);
             } catch (MalformedURLException mue) {
                 String err = ReferenceLinkViewActivity.class.getName();
                 Log.e(err, mue.getMessage(), mue);
             }
         } else {
-            if (isSameIssue)
+            if (isSameIssue) {
                 ContentDownloadHelper.getInstance().startDownloadSelectedArticleFullText(this,
                         mParams.journalISSN, mParams.issuePii, mParams.articleInfoId);
+                followDownload();
+            }
             openAbstract(params);
+        }
+    }
+
+    /**
+     * @param params Access parameter of the article
+     * @function getFullTextFile
+     * <p>
+     * Main html file of the full text in local storage, the file may not exist yet
+     */
+    private File getFullTextFile(AccessParameters params) {
+        File articleFullText =
+                DownloadUtils.getPathFolderArticleFullText(getApplicationContext(), params.journalISSN, params.articleInfoId);
+        return new File(articleFullText, params.html);
+    }
+
+    /**
+     * @function followDownload
+     * <p>
+     * Watches the full text download of the referenced article and shows the full text when it has arrived.
+     * In the background nothing is checked, onStart takes up the checks again.
+     */
+    private void followDownload() {
+        mFollowDownload = true;
+        if (mIsStarted) {
+            startDownloadChecks();
+        }
+    }
+
+    /**
+     * @function startDownloadChecks
+     * <p>
+     * Starts a new round of checks, a round that is still running is replaced
+     */
+    private void startDownloadChecks() {
+        pauseDownloadChecks();
+        mDownloadChecks = Observable.interval(DOWNLOAD_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_DOWNLOAD_CHECKS)
+                .map(tick -> checkArticleAccess())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onDownloadChecked,
+                        throwable -> Log.e(ReferenceLinkViewActivity.class.getName(),
+                                "RxError on startDownloadChecks in "
+                                        + ReferenceLinkViewActivity.class.getSimpleName() + " : " + throwable.getMessage(), throwable));
+    }
+
+    /**
+     * @function pauseDownloadChecks
+     * <p>
+     * Ends the running checks, the download is still to be followed when the screen is started again
+     */
+    private void pauseDownloadChecks() {
+        if (mDownloadChecks != null) {
+            mDownloadChecks.dispose();
+            mDownloadChecks = null;
+        }
+    }
+
+    /**
+     * @function stopFollowingDownload
+     * <p>
+     * Ends the running checks for good, the current page stays
+     */
+    private void stopFollowingDownload() {
+        mFollowDownload = false;
+        pauseDownloadChecks();
+    }
+
+    /**
+     * @param params Access parameter with the latest download status
+     * @function onDownloadChecked
+     * <p>
+     * Replaces the abstract when the full text is in local storage and gives up when the download failed.
+     * A finished status without the html file is left over from before the download and is ignored.
+     */
+    private void onDownloadChecked(AccessParameters params) {
+        if (params.articleDownloadStatus == DownloadConstants.DOWNLOAD_FAILED) {
+            stopFollowingDownload();
+        } else if (params.articleDownloadStatus == DownloadConstants.DOWNLOADED
+                && getFullTextFile(params).exists()) {
+            mClearHistory = true;
+            openFullText(params);
         }
     }
 
@@ -570,6 +682,17 @@
             AppUtils.handleInlineScript(
                     AppUtils.scriptToApplyNewJsChanges(mThemeModel.getColorPrimary(), mThemeModel.getColorSecondary()),
                     webViewReferenceLink);
+            // The full text took the place of the abstract, so back must not lead to the abstract
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+            // Apply the footer once, to the article page that asked for it
+            if (mFooterParams != null) {
+                AccessParameters footerParams = mFooterParams;
+                mFooterParams = null;
+                view.loadUrl(AppUtils.applyJavaScriptForFooterLayout(footerParams));
+            }
         }
 
     }
